Native ads crash when the ad container, or the icon or logo pinned under the media view, sits in a parent other than a FrameLayout or RelativeLayout, or has no layout params yet. The margins should work with any parent that supports them, and otherwise be skipped.

Two spots in bindNativeView adjust a top margin by casting layout params to one concrete class. For splash placements the container's params are cast to FrameLayout.LayoutParams. The global layout listener casts the params of iv_app_icon (type 2) or iv_logo (type 1) to RelativeLayout.LayoutParams. Both casts assume a particular parent. If a host screen puts the container in a LinearLayout or ConstraintLayout, the splash path throws ClassCastException. A container that is not yet attached returns null params, so it throws NullPointerException instead. A layout variant without the pinned view makes findViewById return null, and bindNativeView crashes while filling that view, before the listener is ever added.

All that either spot touches is topMargin, and that field lives on ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams and RelativeLayout.LayoutParams both extend that class, and so do the params of almost every other parent. So I check for MarginLayoutParams with instanceof and cast to it. That keeps today's behaviour exactly for the parents that work now and covers the rest. When the params carry no margins, or are null, I skip the adjustment instead of forcing it. A misplaced icon beats a crashed screen. I could wrap the casts in try/catch, but that hides the real condition, and instanceof already treats null as a miss.

In the listener I also find the pinned view once, choosing between iv_app_icon and iv_logo from the native type, and I null-check it. This replaces the two near-identical branches. The margin arithmetic and the only-when-changed guard stay as they are, so the rule against re-requesting layout needlessly still holds. I rewrite the comments that describe the casts so they state the new expectation.

Examples. Take a splash container inside a LinearLayout. Today bindNativeView throws before anything is bound. With the check, the container gets topMargin equal to the status bar height and the ad shows. Now take a type 1 ad whose media view is 200 dp tall at density 2, with iv_logo in a RelativeLayout. Both versions set topMargin to 400 − 88 = 312 px. A test should pin down two things: a non-Frame parent for the splash container and a null-params container that is left untouched.

@@ -238,10 +238,10 @@
      */
     @SuppressLint("CutPasteId")
     private void bindNativeView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        // Splash placements move the container below the status bar; the cast expects the
-        // container's parent to give it FrameLayout params.
-        if (isSplash()) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // Splash placements move the container below the status bar. Any parent whose params
+        // carry margins works; a container without margin params is left where it is.
+        if (isSplash() && container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
             layoutParams.topMargin = DisplayUtils.getStatusBarHeight(context);
             container.setLayoutParams(layoutParams);
         }
@@ -351,19 +351,14 @@
             // for another layout, so they are set only when the margin changes.
             adView.findViewById(R.id.ad_media).getViewTreeObserver().addOnGlobalLayoutListener(() -> {
                 int topMargin = adView.findViewById(R.id.ad_media).getHeight() - DisplayUtils.dpToPx(44.0F);
-                // Type 2 offsets the app icon and type 1 the separate logo view; both casts expect
-                // a RelativeLayout parent.
-                if (sourceBean.getAd_config().getNative_type() == 2) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.findViewById(R.id.iv_app_icon).getLayoutParams();
+                // Type 2 offsets the app icon and type 1 the separate logo view. Any parent whose
+                // params carry margins works; a missing view or one without them is left unmoved.
+                View pinned = adView.findViewById(sourceBean.getAd_config().getNative_type() == 2 ? R.id.iv_app_icon : R.id.iv_logo);
+                if (pinned != null && pinned.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pinned.getLayoutParams();
                     if (layoutParams.topMargin != topMargin) {
                         layoutParams.topMargin = topMargin;
-                        adView.findViewById(R.id.iv_app_icon).setLayoutParams(layoutParams);
-                    }
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.findViewById(R.id.iv_logo).getLayoutParams();
-                    if (layoutParams.topMargin != topMargin) {
-                        layoutParams.topMargin = topMargin;
-                        adView.findViewById(R.id.iv_logo).setLayoutParams(layoutParams);
+                        pinned.setLayoutParams(layoutParams);
                     }
                 }
             });
